The recreation test only proves that a post rebuilt from saved state shows the right title. But a restored screen is started with an intent that names no post. It has to reload everything else, including the post's address, from the id it saved. Today nothing checks that sharing, opening on the web or following links still work on such a screen. A restore that brought back the title but lost the address would pass unnoticed. The restored post should be exercised just like a freshly opened one, with the same checks, so the two paths cannot drift apart.

The recreation test, keepsPostAcrossRecreation, does two things. It saves the state of post 2 into a Bundle and checks that "post_id" and "post_title" were written. It then builds a second PostViewActivity from an intent whose "post_title" is empty, passes that Bundle to setup, and checks the title view. After that it only looks at the JavaScript resize bridge. So after recreation the one user-visible fact pinned down is the title text.

That is a thin check. The title is one of the two values that are saved directly, so it can come back even if the reload from the server never happens or ends up with a half-filled post. Sharing, the web button and link following all depend on the post's address. Following links also depends on the lookup that starts a new screen. None of these is checked on the restored screen. A regression where the restored activity kept the title but lost the URL would leave every current test green.

The checks for a freshly opened post already exist. They are written inline and tied to one post. sharesPost clicks R.id.fab and expects ACTION_SEND with MIDWIFE_POST + " " + MIDWIFE_URL as EXTRA_TEXT. opensPostOnWeb clicks btnViewWeb twice. The first click happens with no Custom Tabs browser and must give a plain ACTION_VIEW with no package. Then the test registers a fake browser and a CustomTabsService resolve entry through ShadowPackageManager, and the second click must give an intent pinned to that package with EXTRA_SESSION. followsLinks calls the installed WebViewClient with MIDWIFE_URL, waits for the lookup, and expects a PostViewActivity intent with post_id "2" and the title from the data.

One way forward is to copy those three blocks into a new restored-post test. That would double the amount of delicate setup, such as the resolve infos and the polling for the started intent. It would also let the two copies drift: a sharpened check in one place would silently not apply to the other. Instead I turn each block into a private static helper that takes the activity and the expected values. Both the original tests and the new test then go through exactly the same assertions. assertShares takes a title and url. assertOpensOnWeb takes a url. assertOpensPost takes the link, the expected id and the expected title.

The recreation steps become a helper too, recreated. It takes the controller of the first screen and the expected id and title. It waits for the post to be shown, saves the state, asserts both keys, builds the new activity from the state with the empty-title intent, waits again, checks the title view, and returns the rebuilt activity. keepsPostAcrossRecreation keeps every assertion it has. It calls recreated with "2" and MIDWIFE_POST, then goes on to the configuration-change and resize checks on the returned activity, which it still names activity. The later lines therefore read as before.

The new test, actsOnRestoredPost, rebuilds post 2 through recreated. It checks that the HTML page built for the restored post carries MIDWIFE_POST in its title element, the same way readsPost checks the freshly loaded page. It then expects the share text to be MIDWIFE_POST followed by a space and MIDWIFE_URL, the web button to be visible and to open MIDWIFE_URL both as a plain view and as a Custom Tab, and a link to MIDWIFE_URL inside the content to start post 2 again with id "2" and MIDWIFE_POST. Take the share text as an example. Today, for a restored screen, nothing asserts it at all. With the new test, a restore that lost the address would produce a share text of only the title plus a space, or would throw. Either way assertShares would fail on the assertEquals for EXTRA_TEXT.

Following the restored post's own address is a useful edge case. The WebViewClient does not check whether the link points at the post already on screen. It treats it as any post-site link and asks the server, so the expected intent is simply post 2 again. Choosing this link keeps the test inside data the file already relies on, because the only post-site address with a known id and title is MIDWIFE_URL.

Helper order matters for the web check. assertOpensOnWeb starts with the plain click and only then registers the fake browser, because the first expectation needs no Custom Tabs provider present. Robolectric's package manager is reset between tests, so the restored test starts from the same empty state as opensPostOnWeb. The visibility check on btnViewWeb stays in each test and out of the helper, keeping the helper to the click behaviour.

Started intents are read through shadowOf(activity).getNextStartedActivity(), which takes them one at a time. In the new test the share, the two web clicks and the link lookup each take exactly the intent they caused. The first screen built inside recreated never starts anything, so it leaves nothing queued ahead of them. The link helper keeps the polling on peekNextStartedActivity with the same 10-second limit as before, because the lookup answers asynchronously over Volley. It declares throws Exception, as shown already does, since it calls Host.waitFor. It also takes the activity as a final parameter, which the lambda captures.

followsLinks keeps its later parts untouched. The not-found dialog check and the off-site ACTION_VIEW check still need the content WebView and its client. So after the helper call for MIDWIFE_URL the test fetches content and client as before, with the existing comment about calling the client directly. The comment that explained the lookup-driven id and title moves into assertOpensPost, where the corresponding lines now live.

Two comments become inaccurate and need mending. The note on the title constants says that followsLinks needs the title from the data. The restored-post test now needs it too, for the screen its link lookup starts. The file header lists what the tests cover, and it gains acting on a post restored from saved state.

No existing check is dropped or loosened. sharesPost still asserts ACTION_SEND and the exact text. opensPostOnWeb still asserts visibility, the plain fallback with a null package, and the pinned Custom Tab with EXTRA_SESSION. followsLinks still asserts the component class, id and title. keepsPostAcrossRecreation still asserts both saved keys, the restored title and the resize bridge. The assertions are only parameterised, and the new test applies them to a second way of reaching the screen.

No new imports are needed. Every type the helpers use is already imported: Intent, View, WebView, WebViewClient, ShadowPackageManager, ResolveInfo, ActivityInfo, ServiceInfo, Uri, CustomTabsService, CustomTabsIntent, ActivityController, Bundle, Robolectric and RuntimeEnvironment. Host keeps being called only through openPost and waitFor, as before.

@@ -3,7 +3,8 @@
  * sees and can do. It covers the loaded post's title, author, date and HTML, the header image and
  * toolbar fading, sharing, and opening the post in a browser or Custom Tab. It also covers
  * following links inside the content, leaving through the return transition, surviving recreation
- * from saved state, and posts with faults in their data. Every test first waits through shown,
+ * from saved state, acting on a post restored from saved state just like a freshly opened one, and
+ * posts with faults in their data. Every test first waits through shown,
  * because the post arrives asynchronously over Volley; setUp starts or reuses the server and keeps
  * its base URL for checking image addresses.
  */
@@ -58,9 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostViewActivityTest {
     /**
-     * Titles of posts 1 and 2 in the sample data, and the address of post 2; followsLinks needs
-     * the title from the data, because the screen it starts gets it from the lookup, not from
-     * here.
+     * Titles of posts 1 and 2 in the sample data, and the address of post 2; followsLinks and
+     * actsOnRestoredPost need the title from the data, because the screens they start get it from
+     * the lookup, not from here.
      */
     private static final String NURSE_POST = "Lowongan Perawat RS Sehat Jakarta";
     private static final String MIDWIFE_POST = "Lowongan Bidan Klinik Surabaya";
@@ -115,27 +116,38 @@
 
     @Test
     public void sharesPost() throws Exception {
-        PostViewActivity activity = shown(Host.openPost("2", MIDWIFE_POST));
+        assertShares(shown(Host.openPost("2", MIDWIFE_POST)), MIDWIFE_POST, MIDWIFE_URL);
+    }
+
+    /** Clicks the share button and checks that the post's title and address are sent together. */
+    private static void assertShares(PostViewActivity activity, String title, String url) {
         activity.findViewById(R.id.fab).performClick();
         // Robolectric records the started intent without launching anything, so no chooser or
         // receiving app has to exist.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(MIDWIFE_POST + " " + MIDWIFE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title + " " + url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void opensPostOnWeb() throws Exception {
         PostViewActivity activity = shown(Host.openPost("2", MIDWIFE_POST));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnViewWeb).getVisibility());
+        assertOpensOnWeb(activity, MIDWIFE_URL);
+    }
+
+    /**
+     * Clicks the web button twice: first with no browser offering Custom Tabs, then with one that
+     * opens url and serves Custom Tabs, checking the intent each click starts.
+     */
+    private static void assertOpensOnWeb(PostViewActivity activity, String url) {
         View viewWeb = activity.findViewById(R.id.btnViewWeb);
-        assertEquals(View.VISIBLE, viewWeb.getVisibility());
-
         viewWeb.performClick();
         // With no browser offering Custom Tabs, the click falls back to a plain ACTION_VIEW with
         // no package, leaving the choice of app to the system.
         Intent plain = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
-        assertEquals(MIDWIFE_URL, plain.getDataString());
+        assertEquals(url, plain.getDataString());
         assertNull(plain.getPackage());
 
         // a browser that opens the link and serves Custom Tabs
@@ -144,7 +156,7 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MIDWIFE_URL)), browser);
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         ResolveInfo tabs = new ResolveInfo();
         tabs.serviceInfo = new ServiceInfo();
         tabs.serviceInfo.packageName = "org.example.browser";
@@ -157,27 +169,19 @@
         // browser's package and always adds the EXTRA_SESSION extra that marks a Custom Tab.
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.browser", tab.getPackage());
-        assertEquals(MIDWIFE_URL, tab.getDataString());
+        assertEquals(url, tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
     public void followsLinks() throws Exception {
         final PostViewActivity activity = shown(Host.openPost("1", NURSE_POST));
+        assertOpensPost(activity, MIDWIFE_URL, "2", MIDWIFE_POST);
+
         WebView content = activity.findViewById(R.id.descriptionHTML);
         // The client the activity installed is called directly, so link handling is tested without
         // loading a page.
         WebViewClient client = shadowOf(content).getWebViewClient();
-
-        // A post-site link is taken over (true), and the post behind it has to be found on the
-        // server first, so the new screen's start comes later and is awaited; its id and title
-        // come from that lookup.
-        assertTrue(client.shouldOverrideUrlLoading(content, MIDWIFE_URL));
-        assertTrue(Host.waitFor(10, () -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostViewActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("2", post.getStringExtra("post_id"));
-        assertEquals(MIDWIFE_POST, post.getStringExtra("post_title"));
 
         // No post in the data has this path, so the lookup finds nothing and an error dialog
         // appears instead of a new screen; this call uses the WebResourceRequest overload.
@@ -194,6 +198,24 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page.html", browser.getDataString());
+    }
+
+    /**
+     * Follows url through the content's WebViewClient and checks that, once the lookup on the
+     * server answers, a new post screen starts with the given id and title.
+     */
+    private static void assertOpensPost(final PostViewActivity activity, String url, String id, String title) throws Exception {
+        WebView content = activity.findViewById(R.id.descriptionHTML);
+        WebViewClient client = shadowOf(content).getWebViewClient();
+        // A post-site link is taken over (true), and the post behind it has to be found on the
+        // server first, so the new screen's start comes later and is awaited; its id and title
+        // come from that lookup.
+        assertTrue(client.shouldOverrideUrlLoading(content, url));
+        assertTrue(Host.waitFor(10, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostViewActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(id, post.getStringExtra("post_id"));
+        assertEquals(title, post.getStringExtra("post_title"));
     }
 
     private static WebResourceRequest request(final String url) {
@@ -230,21 +252,29 @@
         assertEquals(255, toolbar.getBackground().getAlpha());
     }
 
-    @Test
-    public void keepsPostAcrossRecreation() throws Exception {
-        ActivityController<PostViewActivity> first = Host.openPost("2", MIDWIFE_POST);
+    /**
+     * Saves the state of the shown post, checks that the activity wrote its id and title, and
+     * builds a new screen from that state alone, waiting until its post is shown again.
+     */
+    private static PostViewActivity recreated(ActivityController<PostViewActivity> first, String id, String title) throws Exception {
         shown(first);
         Bundle state = new Bundle();
         // saveInstanceState runs the activity's onSaveInstanceState into this bundle, so both keys
         // are written by the activity itself.
         first.saveInstanceState(state);
-        assertEquals("2", state.getString("post_id"));
-        assertEquals(MIDWIFE_POST, state.getString("post_title"));
+        assertEquals(id, state.getString("post_id"));
+        assertEquals(title, state.getString("post_title"));
 
         // recreated from the saved state alone: the intent names no post
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostViewActivity.class).putExtra("post_title", "");
         PostViewActivity activity = shown(Robolectric.buildActivity(PostViewActivity.class, intent).setup(state));
-        assertEquals(MIDWIFE_POST, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void keepsPostAcrossRecreation() throws Exception {
+        PostViewActivity activity = recreated(Host.openPost("2", MIDWIFE_POST), "2", MIDWIFE_POST);
 
         // the content is measured again through the JavaScript bridge
         WebView content = activity.findViewById(R.id.descriptionHTML);
@@ -263,6 +293,22 @@
         assertTrue(Host.waitFor(10, () -> content.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    @Test
+    public void actsOnRestoredPost() throws Exception {
+        // The rebuilt screen got neither id nor title from its intent, so everything below shows
+        // that the post's address came back too, through the reload by the saved id.
+        PostViewActivity activity = recreated(Host.openPost("2", MIDWIFE_POST), "2", MIDWIFE_POST);
+        // the page built around the restored content carries the restored title
+        String html = shadowOf((WebView) activity.findViewById(R.id.descriptionHTML)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<title>" + MIDWIFE_POST + "</title>"));
+
+        assertShares(activity, MIDWIFE_POST, MIDWIFE_URL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnViewWeb).getVisibility());
+        assertOpensOnWeb(activity, MIDWIFE_URL);
+        // A link to the restored post itself is still looked up on the server and starts post 2.
+        assertOpensPost(activity, MIDWIFE_URL, "2", MIDWIFE_POST);
+    }
+
     /** Whether the enter transition that onCreate postponed has been started. */
     private static boolean entered(PostViewActivity activity) {
         // mIsEnterPostponed stays true from postponeEnterTransition until
